In the product list, an answer to an earlier request can still land after the user has picked another filter, searched or pulled to refresh, so rows from the old list get mixed into the new one. The paging position can also drift.

Only answers to the list currently wanted should count, and none after the screen closes. Pages should arrive in order, and a failed page should be asked for again, including the first. The refresh and load-more indicators should run until the answer is in, and a failed search should also end the loading state. Request parameters stay as they are.

The list has several ways to start over: a search event, a filter choice, a price band and pull-to-refresh. Each of them clears mRecycleData and sends a new request. Nothing tells the request already on its way that its rows are no longer wanted. When that older answer arrives, its callback appends to the same mRecycleData, and the user sees products that do not match the filter just chosen.

The field page makes this worse, because it does two jobs. It is the number sent with the request, and it is also read again when the answer arrives, in the check that decides whether the empty layout is shown. Between those two moments anyone may change it. The callback then judges an answer by a page number that belongs to some other request.

Here is one sequence under the present lines. The user scrolls to the end, and onLoadMore schedules its work one second ahead. Within that second the user picks the price band 200 to 300. sortNum sets page to 1, clears the rows and requests page 1. Then the delayed work runs, raises page to 2 and requests page 2 as well. If the page 1 answer comes afterwards, page == 1 is false, so the empty layout is not updated, and if page 2 answers first its rows sit above those of page 1.

With the new lines the same sequence ends differently. onLoadMore remembers the list number when it is called, say 4. sortNum goes through restartList, which makes it 5 and sets page to 0. When the second is over, 4 no longer equals 5 and no request is sent. The page 1 answer carries list 5 and target 1, is accepted, and leaves page at 1.

I want page to mean one thing only: the last page whose rows are in the list, with 0 for none yet. getData asks for page + 1, and only an accepted success moves page forward. The decrement in onError can then go. It is a repair for a number raised too early, and it also goes wrong when the failure belongs to an earlier list, since it lowers the position of the current one.

This also settles a smaller gap. If the first page fails today, page stays at 1, and the next load-more raises it to 2, so the first page is skipped. Under the new meaning page is still 0 after that failure, and the next load-more asks for page 1 again. A failure on page 3 behaves as it does now: page is 2 and page 3 is requested next.

The list number alone is not quite enough, because two requests for the same page of the same list can overlap, for instance when a load-more fires while page 1 is still out. So the callback checks two things: the list number must be current and the target must be page + 1. The first copy to succeed moves page on, and the second then fails the test and is dropped. Out-of-order pages cannot be appended either.

I considered cancelling the old request instead. I do not know whether ApiHttp offers that, and I would not rely on it anyway: an answer may already be queued when the cancel is made, and the delayed work in onRefresh and onLoadMore would still need its own check. Comparing a number when the answer arrives covers all of these with plain fields. The delayed work and the two callbacks seem to run on the main thread, so I see no need for locking, though I would confirm that for ApiHttp.

The search request has its own copy of the success handling, and the check would have to be written into both copies. I would rather have a single pageCallback that getData and getDataList share. The search keeps sending only keyword and token, and getData keeps its own parameters, so the server sees the same kinds of request as before. The separate debug texts of the search callback disappear with the copy, which I accept.

Sharing the callback changes the search in one visible way, and it is needed. Today its onError only logs and never calls showCView. As long as an earlier load also answered, that answer could end the loading state. Once earlier answers are dropped, a failed search started during the first load would leave the loading state up for good, so an accepted failure has to end it for the search too.

The indicators need the same care. onRefresh calls refreshComplete right after sending its request, and onLoadMore does the same with loadMoreComplete, so both claim to be finished before any row exists. Ending the footer early probably also lets a second load-more start while the first is still out. I keep two booleans that say which indicator is waiting, and finishLoading ends those when an accepted answer arrives, whether it succeeded or failed. onLoadMore also loses its direct call on recycleAdapter, which would fail if no adapter had been built yet.

An indicator must not hang when its own request is overtaken. Suppose the user pulls to refresh and, within the second, a search comes in. The delayed refresh sees another list number and returns without resetting the keyword or the filters, because the search is the later wish. The flag is still set, so the answer to the search ends the header. Every restart is followed by a request, so some accepted answer always comes, provided ApiHttp reports each request as either success or error, which I take to be the case.

onRefresh raises the number as soon as it is called, not only when its delay is over. Otherwise a load-more answer arriving in that second would end the header early. Closing the screen raises the number as well, so neither a late answer nor pending delayed work touches the views after onDestroy. Two other screens start this activity by its class, and nothing about how it is started changes for them.

A test should hold back answers and release them in a chosen order. It should pin that an old page 2 released after a filter choice adds no rows, that a doubled page 1 appears once, and that a failed page is the next one requested. It should also check that refreshComplete and loadMoreComplete are called only after an accepted answer, that a failed search calls showCView, and that a refresh overtaken by a search leaves the keyword in place.

@@ -7,7 +7,8 @@
  * through getDataList, and pull-to-refresh resets every filter. Opening the sort or filter popup
  * restyles its header label, dismissing it restores both labels, and picking an option resets to
  * page 1, clears the list and refetches. Tapping an item opens one of two detail screens chosen by
- * the item's type.
+ * the item's type. Each list has a number: starting another one, by filter, search or refresh,
+ * raises it, and an answer to an earlier list is dropped instead of being mixed into the rows.
  */
 package com.melmenia.pdlx.ui.act.insc;
 
@@ -54,10 +55,19 @@
     private List<LocalSpecialGridBean.DataBean> mRecycleData = new ArrayList<>();
     private LocalSpecialGridAdapter recycleAdapter;
     /**
-     * 1-based page sent by getData; onLoadMore raises it, a failed load lowers it again when above
-     * 1, and any change of filter or search sets it back to 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in mRecycleData, 0 while the current list has none; only an
+     * accepted answer raises it, so a failed page is simply the next one asked for.
+     */
+    private int page = 0;
+    /**
+     * Number of the list currently wanted; requests remember it, and their answers count only
+     * while it is unchanged.
+     */
+    private int listId = 0;
+    /**
+     * Whether the pull-down header or the load-more footer is still waiting for an answer.
+     */
+    private boolean isRefreshing, isLoadingMore;
     /**
      * Header view passed to both popups as their anchor.
      */
@@ -144,10 +154,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSearchProducts(EventBusBean product) {
         setBackTitle(getString(R.string.Searchlist));
-        mRecycleData.clear();
-        if (recycleAdapter != null) {
-            recycleAdapter.notifyDataSetChanged();
-        }
+        restartList();
         key = product.getMsg();
         getDataList();
     }
@@ -174,13 +181,13 @@
     }
 
     /**
-     * Requests the current page with every active filter and appends the results; callers that
-     * change filters clear mRecycleData and reset page first, so the new rows replace the old
-     * ones.
+     * Requests the page after the last one loaded, with every active filter; callers that change
+     * filters call restartList first, so the new rows replace the old ones.
      */
     private void getData() {
+        int target = page + 1;
         ApiHttp apiHttp = new ApiHttp(context);
-        apiHttp.putUrl("page", page);
+        apiHttp.putUrl("page", target);
         if (cate_id != -1)
             apiHttp.putUrl("cate_id", cate_id);
         if (!TextUtils.isEmpty(key))
@@ -188,15 +195,26 @@
         apiHttp.putUrl("sort_type", sort_type);
         apiHttp.putUrl("min_price", sort_min);
         apiHttp.putUrl("max_price", sort_max);
-        Debug.e("------key-----" + key + "---" + page + "---" + cate_id + "---" + sort_type + "---" + sort_max + "---" + sort_min);
-        apiHttp.getToString("https://shop.example/api/reserve/product?", "0", new ApiCallback() {
+        Debug.e("------key-----" + key + "---" + target + "---" + cate_id + "---" + sort_type + "---" + sort_max + "---" + sort_min);
+        apiHttp.getToString("https://shop.example/api/reserve/product?", "0", pageCallback(target));
+    }
+
+    /**
+     * Handles the answer for page target of the list wanted at the time of the call. The answer is
+     * dropped when another list has been started since, or when target is no longer the next page,
+     * as happens when the same page was requested twice.
+     */
+    private ApiCallback pageCallback(final int target) {
+        final int list = listId;
+        return new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
+                if (list != listId || target != page + 1) return;
                 LocalSpecialGridBean bean = new Gson().fromJson(String.valueOf(resultData), LocalSpecialGridBean.class);
 
                 // The empty view is decided on the first page only, so an empty later page does
                 // not hide rows already shown.
-                if (page == 1) {
+                if (target == 1) {
                     if (MyUtil.isEmpty(bean.getData()))
                         layout.setVisibility(View.VISIBLE);
                     else
@@ -208,6 +226,7 @@
                 for (int i = 0; bean.getData() != null && i < bean.getData().size(); i++) {
                     mRecycleData.add(bean.getData().get(i));
                 }
+                page = target;
                 // The adapter is built once, on the first successful response, and bound to
                 // mRecycleData; later responses only notify it.
                 if (recycleAdapter == null) {
@@ -224,72 +243,60 @@
                     recycleAdapter.notifyDataSetChanged();
                 }
 
-                showCView();
+                finishLoading();
 
             }
 
             @Override
             public void onError(String errors) {
                 Debug.e("------onError------>" + errors);
-                // Undoes onLoadMore's increment, so after a failure on page 3, page returns to 2
-                // and the next load-more asks for page 3 again.
-                if (page > 1) page--;
-                showCView();
+                if (list != listId || target != page + 1) return;
+                // page is left alone, so after a failure on page 3 it is still 2 and the next
+                // load-more asks for page 3 again.
+                finishLoading();
             }
-        });
+        };
+    }
+
+    /**
+     * Empties the list and starts a new one, so that answers still on their way to the old one are
+     * dropped; the caller sends the request for the first page.
+     */
+    private void restartList() {
+        listId++;
+        page = 0;
+        mRecycleData.clear();
+        if (recycleAdapter != null) {
+            recycleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends every loading state on an accepted answer. An indicator whose own request was overtaken
+     * by another list is ended here too, by the answer to that list.
+     */
+    private void finishLoading() {
+        showCView();
+        if (isRefreshing) {
+            isRefreshing = false;
+            mListView.refreshComplete();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mListView.loadMoreComplete();
+        }
     }
 
 
     /**
      * Keyword search that sends only keyword and token, without page, category, sort or price;
-     * page is set to 1 so the empty-result check applies, and the results are appended to whatever
-     * the caller left in mRecycleData.
+     * its answer counts as page 1 of the list the caller has just restarted.
      */
     private void getDataList() {
-        page = 1;
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.putUrl("keyword", key);
         apiHttp.putUrl("token", ACache.get(context).getAsString("token"));
-        apiHttp.getToString("https://shop.example/api/reserve/product?", "0", new ApiCallback() {
-            @Override
-            public void onSuccess(Object resultData) {
-                Debug.e("--11----onSuccess------>" + resultData);
-                LocalSpecialGridBean bean = new Gson().fromJson(String.valueOf(resultData), LocalSpecialGridBean.class);
-
-                if (page == 1) {
-                    if (MyUtil.isEmpty(bean.getData()))
-                        layout.setVisibility(View.VISIBLE);
-                    else
-                        layout.setVisibility(View.GONE);
-
-                }
-
-
-                for (int i = 0; bean.getData() != null && i < bean.getData().size(); i++) {
-                    mRecycleData.add(bean.getData().get(i));
-                }
-                if (recycleAdapter == null) {
-                    recycleAdapter = new LocalSpecialGridAdapter(context, mRecycleData);
-                    recycleAdapter.setListener(LocalTypeAct.this);
-                    if (type.equals("1"))
-                        recycleAdapter.setType("1");
-                    else
-                        recycleAdapter.setType("2");
-                    mListView.setAdapter(recycleAdapter);
-
-                } else {
-                    recycleAdapter.notifyDataSetChanged();
-                }
-                showCView();
-            }
-
-            @Override
-            public void onError(String errors) {
-                // On failure the list stays as the caller cleared it and no loading state is
-                // cleared here.
-                Debug.e("--11----onError------>" + errors);
-            }
-        });
+        apiHttp.getToString("https://shop.example/api/reserve/product?", "0", pageCallback(1));
     }
 
     /**
@@ -412,40 +419,37 @@
 
 
     /**
-     * After a one-second delay, clears the list and resets page, keyword, sort type and price
-     * range to their defaults before reloading; refreshComplete runs as soon as the request is
-     * sent, not when it returns.
+     * After a one-second delay, resets keyword, sort type and price range to their defaults and
+     * restarts the list. The list number is raised at once, so no earlier answer can end the
+     * header; a filter or search chosen during the delay wins over the refresh.
      */
     @Override
     public void onRefresh() {
+        isRefreshing = true;
+        final int list = ++listId;
         new Handler().postDelayed(() -> {
-            mRecycleData.clear();
-            if (recycleAdapter != null) {
-                recycleAdapter.notifyDataSetChanged();
-            }
+            if (list != listId) return;
             sort_type = 0;
             sort_min = 0;
             sort_max = 0;
-            page = 1;
             key = "";
+            restartList();
             getData();
-            mListView.refreshComplete();
         }, 1000);
     }
 
     /**
-     * Advances page and requests it after a one-second delay; the rows arrive later in getData's
-     * onSuccess, which notifies the adapter again.
+     * Requests the next page after a one-second delay, unless another list has been started in the
+     * meantime; the footer stays until an answer is accepted.
      */
     @Override
     public void onLoadMore() {
 
+        isLoadingMore = true;
+        final int list = listId;
         new Handler().postDelayed(() -> {
-            page++;
+            if (list != listId) return;
             getData();
-            mListView.loadMoreComplete();
-            recycleAdapter.notifyDataSetChanged();
-
         }, 1000);
 
     }
@@ -473,12 +477,8 @@
 
         isFilter = false;
         tvFilter.setSelected(false);
-        page = 1;
         sort_type = position + 1;
-        mRecycleData.clear();
-        if (recycleAdapter != null) {
-            recycleAdapter.notifyDataSetChanged();
-        }
+        restartList();
         showLoading();
         getData();
     }
@@ -522,17 +522,15 @@
     private void sortNum(int sort_min, int sort_max) {
         this.sort_min = sort_min;
         this.sort_max = sort_max;
-        page = 1;
-        mRecycleData.clear();
-        if (recycleAdapter != null) {
-            recycleAdapter.notifyDataSetChanged();
-        }
+        restartList();
         showLoading();
         getData();
     }
 
     @Override
     public void onDestroy() {
+        // No list is wanted any more, so late answers and delayed loads are dropped.
+        listId++;
         EventBus.getDefault().unregister(this);
         // Clears every sticky event on the bus, so a stale search is not replayed when this screen
         // opens again.
